A POST built here cannot carry anything in its query string: the URL goes out exactly as given. When the POST has a raw body, every parameter set on the builder, including those the shared interceptor supplies, is silently lost. Parameters also keep only one value per key and have no defined order.

Callers should be able to put chosen parameters on the URL for any method, repeating a key where needed and in the order given. They should also be able to ask for all ordinary parameters to travel on the URL. Requests that ask for neither must go out as they do today.

The place where parameters go is decided in two spots that do not know about each other. `buildUrl` looks only at the method: for `Request.Method.POST` it returns `this.url` untouched, and for anything else it appends every entry of `params`. `submit` looks only at whether `requestBody` is null: with a body it uses the `GsonRequest` that takes bytes and an encoder, and without one it hands `this.params` to the other constructor.

For a POST with a raw body the two choices combine badly. The byte-body request is not given `params`, and the URL does not carry them either, so they go nowhere. The interceptor's map is merged into `params` just before that choice, so whatever it supplies disappears along with the caller's own values. Nothing fails on the client; the server simply never sees them.

A concrete case is a POST to `/tasks` with a byte body and `param("page", "0")`. Today `buildUrl` returns `/tasks`, the request carries only the bytes, and `page` is gone. A GET with the same parameter gives `/tasks?page=0`, which is what someone who adds a body would probably expect to keep working.

The second gap is in how `params` is stored. It is a `HashMap`, so a repeated key keeps only its last value and the iteration order is unspecified. An endpoint that wants `id=3&id=7` cannot be served by calling `param` twice: the second call overwrites the first, and a GET ends up with `id=7` alone.

The tempting shortcut is to make `buildUrl` append `params` whenever there is a body, POST or not. I don't want that as a default. It would change the URL of every existing POST with a raw body and parameters, and it would start putting interceptor values on URLs where nobody asked for them. The placement has to be something the caller of one request chooses, with today's result when nothing is chosen.

So I want two small controls. The first is `queryParam`, which records a pair meant for the URL whatever the method is, with `queryParams` as the form that takes several values for one key. The second is `paramsInUrl`, a per-request switch that sends the ordinary `params`, interceptor values included, through the URL even for a POST. The first suits a caller who knows exactly which values belong on the URL; the second is needed because the interceptor only ever feeds `params`, and the caller may not know its keys.

The URL-only pairs need their own storage. Changing `params` to a list would alter what `param` does with a repeated key, and `params` is a protected field typed as a map, so a subclass may rely on that. A separate list of `Map.Entry<String, String>` keeps the order of calls and allows duplicates. It also has the same element type as `params.entrySet()`, so one `appendAll` helper can write both groups, and I can use `AbstractMap.SimpleEntry` from the standard library instead of inventing a pair class.

In `buildUrl` the test becomes whether the ordinary params belong on the URL, which is true when the method is not POST or the switch is on. If they do not belong there and no URL-only pair was added, the method still returns `this.url` as it is, without a trip through `Uri.parse`. That early return matters: a plain POST gets precisely the string it was given. Otherwise the ordinary params go first, when they apply, and the URL-only pairs follow in the order they were added.

With that, the POST to `/tasks` with a byte body, `page` set to `0` and the switch on gives `/tasks?page=0`, while the bytes travel as before. Leaving the switch off and calling `queryParams` for `id` with `3` and `7` gives `/tasks?id=3&id=7`, and `page` stays off the URL. With neither control used, the result is still `/tasks`.

The switch raises a question for a POST without a raw body. There `params` is handed to `GsonRequest` for the form, so appending it to the URL as well would send each value twice. I route that argument through `bodyParams`, which returns `params` normally and an empty map when the switch is on. A POST with no parameters already passes an empty map today, so that is no new situation for the constructor. URL-only pairs never enter `params`, so they cannot leak into the form.

Key collisions deserve a clear rule. Interceptor values replace caller values in `params` because they share a map. A URL-only pair under the same key is not replaced; both appear on the URL. Trying to deduplicate would break the repeated keys that this storage exists to allow, so I state the behaviour in the comment on `queryParam`. An empty collection of values adds nothing, and the early return for a plain POST then still applies.

`JsonRequestBuilder` extends this class with its own `submit` and calls `buildUrl` there, so it picks up the URL-only pairs without being touched. Whether the switch alone is enough for it depends on how it builds its JSON: if it reads `params` directly, switching it on would probably send the values in both places. That still has to be checked. I make `bodyParams` protected so that the subclass can adopt the same rule, and since the switch defaults to off, nothing there changes until someone turns it on.

Several comments would become false or too narrow. The header says parameters go into the query string for any method but POST, the comment in `submit` describes where params end up, and the one in `buildUrl` says POST keeps its URL. All need to match the new rules. The interceptor's documentation is also the right place to warn that its map misses a raw-body POST unless the switch is on, since whoever writes an interceptor is the person most likely to be surprised.

Tests should pin down `buildUrl` first, through a small subclass or from the same package, with an Android `Uri` implementation available. The cases I care about are a plain POST returning its URL unchanged, a GET with one param unchanged, repeated URL-only keys keeping their order on both methods, and a URL that already has a query gaining further pairs after it. For the switch, a POST should show `page=0` on the URL and an empty map from `bodyParams`, and with the switch off `bodyParams` should still contain `page`.

@@ -2,8 +2,9 @@
  * Fluent builder that collects method, URL, parameters, headers, an optional raw body with
  * encoder, and listeners, then in submit creates a GsonRequest and adds it to the app-wide queue.
  * A static RequestIntercepter, shared by every builder, supplies parameters merged into each
- * submit and is told when a response carries code 1001. Parameters go into the query string for
- * any method but POST.
+ * submit and is told when a response carries code 1001. Parameters set with param go into the
+ * query string for any method but POST, and for POST too once paramsInUrl is on. Parameters set
+ * with queryParam always go into the query string.
  */
 package com.alronor.base.request;
 
@@ -15,7 +16,10 @@
 import com.alronor.base.model.BaseModel;
 
 import java.lang.reflect.Type;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,7 +31,8 @@
 
     /**
      * Set through setParamGenerator; generateParams is called on each submit and must return a
-     * non-null map, since putAll throws on null.
+     * non-null map, since putAll throws on null. The map joins the builder's params, so a POST
+     * with a raw body carries it only when paramsInUrl is on.
      */
     public interface RequestIntercepter {
         Map<String, String> generateParams();
@@ -49,6 +54,17 @@
      */
     protected Map<String, String> params = new HashMap<>();
 
+    /**
+     * Parameters for the URL only, whatever the method. A list, so a key may repeat and the order
+     * of the calls is kept.
+     */
+    private final List<Map.Entry<String, String>> queryParams = new ArrayList<>();
+
+    /**
+     * When true, params go into the query string for POST as well, and not into the body.
+     */
+    private boolean paramsInUrl = false;
+
     protected Map<String, String> headers = new HashMap<>();
 
     protected byte[] requestBody;
@@ -86,6 +102,47 @@
 
     public RequestBuilder param(String key, String value) {
         this.params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds a parameter that goes into the query string for every method, POST included. Calling
+     * it again with the same key adds a second value; it does not replace a value set with param
+     * or by the interceptor, and is not replaced by one.
+     *
+     * @param key   parameter name
+     * @param value parameter value
+     * @return this builder
+     */
+    public RequestBuilder queryParam(String key, String value) {
+        this.queryParams.add(new AbstractMap.SimpleEntry<>(key, value));
+        return this;
+    }
+
+    /**
+     * Adds one query parameter per value, all under the same key: id with 3 and 7 becomes
+     * id=3&amp;id=7.
+     *
+     * @param key    parameter name
+     * @param values parameter values, sent in iteration order
+     * @return this builder
+     */
+    public RequestBuilder queryParams(String key, Iterable<String> values) {
+        for (String value : values) {
+            queryParam(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Chooses whether the parameters set with param, and those of the interceptor, go into the
+     * query string even for POST. Off by default. A POST with a raw body needs this to send them.
+     *
+     * @param paramsInUrl true to send them in the URL for every method
+     * @return this builder
+     */
+    public RequestBuilder paramsInUrl(boolean paramsInUrl) {
+        this.paramsInUrl = paramsInUrl;
         return this;
     }
 
@@ -120,8 +177,9 @@
         }
         GsonRequest request;
         // A non-null body selects the byte-body GsonRequest, the only one given the encoder;
-        // params then reach the server only through the URL from buildUrl. Without a body, params
-        // go into the form body or query string and no encoder is used.
+        // params then reach the server only through the URL from buildUrl, which for POST needs
+        // paramsInUrl. Without a body, params go into the form body or query string, as
+        // bodyParams and buildUrl decide, and no encoder is used.
         if (this.requestBody != null) {
             request = new GsonRequest<>(
                     this.method,
@@ -146,7 +204,7 @@
             request = new GsonRequest<>(
                     this.method,
                     buildUrl(),
-                    this.params,
+                    bodyParams(),
                     this.headers,
                     this.responseType,
                     new Response.Listener<T>() {
@@ -170,16 +228,37 @@
      * @return url
      */
     protected String buildUrl() {
-        // POST keeps the URL as given. Other methods append each param as a query parameter: a URL
-        // ending in /list with page=0 becomes /list?page=0.
-        if (this.method == Request.Method.POST) {
+        // Methods other than POST append each param as a query parameter: a URL ending in /list
+        // with page=0 becomes /list?page=0. POST does so only when paramsInUrl is on.
+        boolean appendParams = this.method != Request.Method.POST || this.paramsInUrl;
+        // A POST with nothing for the query string keeps the URL as given.
+        if (!appendParams && this.queryParams.isEmpty()) {
             return this.url;
         }
         Uri.Builder builder = Uri.parse(this.url).buildUpon();
-        for (Map.Entry<String, String> entry : this.params.entrySet()) {
+        if (appendParams) {
+            appendAll(builder, this.params.entrySet());
+        }
+        appendAll(builder, this.queryParams);
+        return builder.toString();
+    }
+
+    /**
+     * The params to hand to a request without a raw body.
+     *
+     * @return params, or an empty map when paramsInUrl already sends them in the URL
+     */
+    protected Map<String, String> bodyParams() {
+        if (this.paramsInUrl) {
+            return new HashMap<>();
+        }
+        return this.params;
+    }
+
+    private static void appendAll(Uri.Builder builder, Iterable<Map.Entry<String, String>> entries) {
+        for (Map.Entry<String, String> entry : entries) {
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
-        return builder.toString();
     }
 
     public static void setParamGenerator(RequestIntercepter intercepter) {
